On the forgot-password face page, a captured face is lost when the page is rebuilt, for example on rotation. The page goes back to its initial prompt, and tapping next asks for a scan again even though one has just succeeded. A scan that finishes while the page is being rebuilt is lost too, and may crash it. The last scan outcome, good or bad, should survive a rebuild and show on the page that is currently on screen. A failed retry must still discard the earlier image, and a newly opened page must still start empty.

The captured face lives in exactly one place today: the tag of tacsdkFacePreview. onSuccess sets the text colour, sets the text and then calls setTag(data), while onFailed does the same with the failure colour and text and calls setTag(null). gotoResetPassword reads the tag back as an Object and casts it to byte[] before encoding. So the state of the whole step belongs to a widget, and it lasts only as long as that widget does.

That is too short a life for what it holds. When the activity is recreated, the layout is inflated again and a new preview view appears with no tag. Android does not save view tags with the rest of the view state, and the text set from code is not normally restored on a plain text view either. The user sees the initial prompt, taps next and gets the toast that asks for a scan, although a good image had been collected a moment earlier.

The second weakness sits in the callback itself. It is an anonymous class inside the fragment, and it goes straight to mBinding.get() and getResources(). The face service probably opens its own screen, which is precisely when the host may be recreated underneath. If the result then arrives at the old fragment, getResources() throws an IllegalStateException on a detached support fragment, or the binding is already cleared and the call fails on null. Even in the mildest case, the bytes land on a view that nobody looks at any more.

Both problems have one cause, so I want one remedy: the outcome has to live in something that outlasts the view and the fragment instance, and the page has to draw itself from that. The architecture components already imported here give me this. A small ViewModel nested in the fragment holds the bytes and a MutableLiveData<Boolean> named collected, which stays unset before any scan, becomes true after a success and false after a failure. The callback only writes to it, and an observer does the drawing.

The obvious alternative is the view model the page already has, the activity-scoped one shared with the home step. I decide against it because of its lifetime. An image kept there would still be present if the user went back, entered another name and ID number and opened the face page again, and it would then travel with the wrong identity. A model obtained with ViewModelProviders.of(this) belongs to this one page: it survives a configuration change but goes away when the page is removed. NatureForgetPwdHomeFrg opens the page through newInstance(), so each visit starts empty, as it does now.

Writing the bytes to the saved instance state is the other candidate. It would also cover process death, but a face photo can easily be too large for the transaction that carries that bundle, and I would rather not have a face image written out by the system at all. After process death the user therefore has to scan again. That is what happens today, and I accept it.

The observer is registered in onActivityCreated, because each freshly created view needs the current outcome drawn on it. The same fragment instance can go through onActivityCreated more than once if its view is destroyed and rebuilt, and observing with the fragment as owner would then stack up observers. Calling removeObservers(this) first keeps it at one, and a fresh observer always receives the current value. Before the first scan there is no value, so nothing is called and the layout keeps its own initial text.

LiveData delivers only while its owner is at least started. If the result comes in while the scan screen covers the page, the text and colour change when the page comes back instead of at that instant. This also removes the crash: a fragment that is gone is never asked for its resources. I use setValue and not postValue because the current callback touches views directly and so already relies on running on the main thread. The bytes are assigned before setValue, so whoever reacts to the new flag finds the matching image.

Take a scan that returns the bytes 1, 2, 3, followed by a rotation and a tap on next. With the present lines, getTag() on the new view gives null, the toast 请先扫描人脸 appears and the method returns. With the new lines, the observer puts the success text and the normal colour on the new view, getFaceImg() returns the three bytes, and setFaceImg receives AQID followed by the newline that Base64.DEFAULT appends. Without the rotation, both versions hand over that same string.

Now take a success followed by a failed retry. At present the tag goes back to null, so next is blocked. In the new version onCollectFailed clears the bytes and sets the flag to false, so next is blocked with the same toast and the failure text is shown. After a rotation the failure text now stays, where it used to fall back to the initial prompt. A success that delivers null also keeps its present behaviour: the success text is shown, but next still refuses to go on.

Some details follow from this. The nested class must be public and static with its default constructor, because the default factory creates it by reflection. The cast in gotoResetPassword disappears along with its comment, since the getter is already typed as byte[]. The comment at the top of the file describes the tag and has to describe the new place. The colour and text choice moves into a single method, which both outcomes use.

Two assumptions still have to be checked. The base fragment is probably a support fragment, and so a LifecycleOwner that ViewModelProviders.of accepts; the annotations and the getActivity() usage point that way. NatureRecoveryTest waits for this page, and if it goes on to read or plant the preview's tag, it has to drive the face service instead, because the tag is no longer set or consulted.

A test should deliver a success through a fake service, recreate the activity and verify the success text and that next proceeds with the encoded image. It should repeat this with a failure after a success and expect next to be blocked. A third case should hold the callback back until after recreation and expect the result on the new page without an exception. The last one should close the page, open it again and find no image there.

@@ -1,8 +1,9 @@
 /*
  * Collects a face image for the natural-person forgot-password flow and passes it on to the
  * reset-password screen. Tapping the preview goes through a camera permission request, then
- * scanFace calls the injected face service. Its callback stores the returned bytes in the preview
- * view's tag and updates the text and colour. Tapping next reads that tag and Base64-encodes the
+ * scanFace calls the injected face service. Its callback stores the returned bytes in a view model
+ * scoped to this fragment, so they survive a rebuilt page, and an observer updates the text and
+ * colour from it. Tapping next takes the image from there and Base64-encodes the
  * bytes. It builds a forget-password Transaction from the name, ID number and certificate type
  * held in the activity-scoped view model shared with the home step, then adds ResetPasswordFrg to
  * the container.
@@ -10,6 +11,8 @@
 package gov.valbenix.iam.tacsdk.ui.nature.forgetPassWord;
 
 import android.Manifest;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,11 @@
     @Autowired
     ISenstimeService senstimeService;
 
+    /**
+     * Outcome of the last scan; the same instance is handed to a recreated fragment.
+     */
+    private FaceCaptureVm mFaceCapture;
+
     public static NatureForgetPwdByFaceFrg newInstance() {
         return new NatureForgetPwdByFaceFrg();
     }
@@ -45,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scoped to this fragment and not to the activity: a newly opened page must start without
+        // an image, because the name and ID number may have changed in the meantime.
+        mFaceCapture = ViewModelProviders.of(this).get(FaceCaptureVm.class);
     }
 
     @Override
@@ -62,6 +73,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view may be rebuilt for the same fragment instance. Observing anew draws the current
+        // outcome on the new view, and removing first keeps it at one observer.
+        mFaceCapture.collected.removeObservers(this);
+        mFaceCapture.collected.observe(this, (collected) -> {
+            showCaptureResult(collected);
+        });
         mBinding.get().tacsdkFacePreview.setOnClickListener((view) -> {
             // scanFace runs from the permissions callback rather than directly from the click.
             PermissionsUtils.getPermissions(getActivity(), (o) -> {
@@ -74,17 +91,15 @@
     }
 
     private void gotoResetPassword() {
-        // The tag is the only place the captured image is kept: it is null until a capture
-        // succeeds and is reset to null after a failed one, so this check blocks moving on without
-        // an image.
-        Object faceData = mBinding.get().tacsdkFacePreview.getTag();
+        // The image is null until a capture succeeds and is reset to null after a failed one, so
+        // this check blocks moving on without an image.
+        byte[] faceData = mFaceCapture.getFaceImg();
         if (faceData == null) {
             Toast.makeText(getActivity(), "请先扫描人脸", Toast.LENGTH_SHORT).show();
             return;
         }
         Transaction trans = Transaction.newInstance(UserType.NATURE, Transaction.TYPE_FORGET_PASSWORD);
-        // The cast holds because only onSuccess sets a non-null tag, and it sets a byte array.
-        trans.setFaceImg(Base64.encodeToString((byte[]) faceData, Base64.DEFAULT));
+        trans.setFaceImg(Base64.encodeToString(faceData, Base64.DEFAULT));
         trans.setNatureIdcardName(mViewModel.name.get());
         trans.setNatureIdcardNumber(mViewModel.idNo.get());
         trans.setCertType(mViewModel.certType.get());
@@ -101,20 +116,51 @@
         senstimeService.goToGetFaceImg(getActivity(), new Callback<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
-                mBinding.get().tacsdkFacePreview.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
-                mBinding.get().tacsdkFacePreview.setText(R.string.tacsdk_autonym_face_collect_succ);
-                // Keeps the raw bytes on the view until gotoResetPassword encodes them.
-                mBinding.get().tacsdkFacePreview.setTag(data);
+                // No view access here: this fragment may have been replaced during the scan.
+                mFaceCapture.onCollected(data);
             }
 
             @Override
             public void onFailed(String msg) {
-                mBinding.get().tacsdkFacePreview.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
-                mBinding.get().tacsdkFacePreview.setText(R.string.tacsdk_autonym_face_collect_failed);
-                // Clearing the tag drops an image from an earlier successful scan, so a failed
-                // retry cannot go on with old data.
-                mBinding.get().tacsdkFacePreview.setTag(null);
+                mFaceCapture.onCollectFailed();
             }
         });
     }
+
+    private void showCaptureResult(boolean collected) {
+        int color = collected ? R.color.tacsdk_text_normal : R.color.tacsdk_text_validate_failed;
+        int text = collected ? R.string.tacsdk_autonym_face_collect_succ : R.string.tacsdk_autonym_face_collect_failed;
+        mBinding.get().tacsdkFacePreview.setTextColor(getResources().getColor(color));
+        mBinding.get().tacsdkFacePreview.setText(text);
+    }
+
+    /**
+     * Keeps the captured image while the page is rebuilt. Public because the default view model
+     * factory creates it by reflection.
+     */
+    public static class FaceCaptureVm extends ViewModel {
+
+        /**
+         * Unset before the first scan, then true after a success and false after a failure.
+         */
+        final MutableLiveData<Boolean> collected = new MutableLiveData<>();
+
+        private byte[] faceImg;
+
+        byte[] getFaceImg() {
+            return faceImg;
+        }
+
+        void onCollected(byte[] data) {
+            faceImg = data;
+            collected.setValue(true);
+        }
+
+        void onCollectFailed() {
+            // Drops an image from an earlier successful scan, so a failed retry cannot go on with
+            // old data.
+            faceImg = null;
+            collected.setValue(false);
+        }
+    }
 }
